The main screen always opens on the first tab, so a screen that starts it cannot land the user directly on another one. Let the starting intent choose the opening tab through an optional int extra, MainActivity.EXTRA_TAB. A missing or out-of-range value should still open the first tab.

At start-up initview wires the four containers to the click listener and then calls presenter.selectFragment(0). The index is a literal, so nothing in the launching intent can influence it. Anyone who wants the user to arrive on the tab behind myRl has to open the main screen and leave the user to tap across. The header comment already gives the numbering: hpRl 0, asRl 1, gameRl 2, myRl 3. What is missing is a way to pass one of those numbers in.

An intent extra fits because the screen is already started by intent: BootPagePresenter builds one for MainActivity.class. Reading it with getIntExtra and a default of 0 means an intent without the extra behaves as today, so that start needs no change. I prefer this to having the caller reach the presenter afterwards, which would first select tab 0 and then switch. I make the key a public constant so callers don't repeat a string, and reuse the existing indices rather than invent a second naming for the tabs.

The value comes from outside the class, so it needs a range check before it reaches selectFragment, whose handling of unknown indices still has to be checked. With an extra of 3, the present code selects 0; the new code selects 3. With an extra of 4 or -1, the new code falls back to 0, which is also what is selected now. An extra stored under the key with a type other than int also yields the default.

The choice applies when initview runs. If the activity is recreated with the same intent, it opens on the requested tab again instead of tab 0. Delivering a new intent to a running instance is a separate matter that I leave alone. The header and the comment above the call both say index 0 is always selected, so both need rewording. A test should pin down no extra, 0, 3, 4 and -1, checking that selectFragment is called once with 0, 0, 3, 0 and 0.

@@ -1,8 +1,8 @@
 /*
  * Hosts the main screen with four bottom tab containers and hands tab switching to MainPresenter.
  * All four RelativeLayout containers share this activity as their click listener, and onClick maps
- * each one to an index: hpRl 0, asRl 1, gameRl 2, myRl 3. initview selects index 0, so the first
- * tab shows at start-up.
+ * each one to an index: hpRl 0, asRl 1, gameRl 2, myRl 3. initview selects the index given by the
+ * EXTRA_TAB intent extra, or index 0 without a valid one, so the first tab shows by default.
  */
 package net.dravorix.fowit;
 
@@ -21,6 +21,13 @@
  * 主页
  */
 public class MainActivity extends BaseActivity<MainPresenter> {
+
+    /**
+     * Optional int extra of the starting intent: the index of the tab to open first, 0 to 3.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    private static final int TAB_COUNT = 4;
 
     /**
      * bottomSpaceView and bottomBigSpaceView are public and never read in this class, so any use
@@ -81,9 +88,13 @@
         asRl.setOnClickListener(this);
         gameRl.setOnClickListener(this);
         myRl.setOnClickListener(this);
-        // Opens tab 0 at start-up. This needs presenter to be assigned by initpresenter
-        // beforehand, or it throws a NullPointerException.
-        presenter.selectFragment(0);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            tab = 0;
+        }
+        // Opens the requested tab at start-up. This needs presenter to be assigned by
+        // initpresenter beforehand, or it throws a NullPointerException.
+        presenter.selectFragment(tab);
     }
 
     @Override
